The self recording row treats a field as present as soon as it holds any character, so a title, description, owner name or image address made only of spaces still takes up room. Some genuinely empty fields also leave gaps: an owner with an avatar but no name gets a blank nickname, and an enabled action button with no label is drawn empty. Whitespace-only values should count as missing, and the row should not show an empty nickname, title, description or button. A missing name must not hide the avatar, and rows with real values must look as they do today.

The row is built from share data whose fields are all optional in practice, and the binding code already accepts that: title, description, avatar and name are each tested with `isNullOrEmpty()`. That test only catches null and the zero-length string. A value such as a single space passes as real content, so the view is made visible and nothing readable appears in it.

Two other gaps exist even for values that are properly empty. The action button looks only at `showButton`, so a model with `showButton` true and an `actionButtonName` of null or "" makes `bottomBtn` visible with no text. The owner block hides only when both `ownerAvatar` and `ownerName` are empty. When just the name is empty, it is still assigned to `msgNick`, and the existing comment admits that this leaves a blank nickname beside the avatar.

All of these are the same mistake: the row decides that something is present without asking whether the user would see anything. I therefore want one rule across the row, which is that null, empty and whitespace-only values all count as missing. `isNullOrBlank()` from the Kotlin standard library states exactly that. It accepts the same nullable receivers as `isNullOrEmpty()`, so the conditions keep their shape.

Take a model with `shareTitle` equal to "  ", `shareDesc` equal to "Listen to this" and `imageUrl` equal to " ". Under the present lines the title is not empty, so `msgTitle` becomes visible with two spaces in it. The image address is not empty either, so the description gets 2 trim lines, as if a cover existed. Under the new lines `msgTitle` is GONE, `imageUrl` resolves to null and the description gets 3 trim lines, which is the limit already meant for a row without an image.

Take a second model with `ownerAvatar` set to a real address, `ownerName` equal to "", `showButton` true and `actionButtonName` null. Today `rlUserInfo` is visible, `msgNick` receives an empty string, and `bottomBtn` is visible without a label. Afterwards `rlUserInfo` is still visible and the avatar is still loaded, but `msgNick` and `bottomBtn` are both GONE.

The nickname needs some care because list rows are reused. At present nothing in the owner block sets the visibility of `msgNick`; only the surrounding `rlUserInfo` is switched. Once I hide `msgNick` for a missing name, I also have to make it visible again for a present one. Otherwise a row that once showed a nameless owner would keep the nickname hidden for the next model. Setting the visibility in both branches covers this, and it is how the title already works.

I do not hide the avatar view in the opposite case, where there is a name but no avatar. An avatar slot next to a name is an ordinary thing to see, and `loadAvatar` already receives null or empty values in that situation, so it probably draws a default picture. I keep passing `ownerAvatar` to it unchanged. A whitespace-only avatar address now counts as missing when deciding whether to hide the whole block, but if there is a name it goes to `loadAvatar` exactly as it does today.

For the cover, two places depend on the image address: the Glide request and the trim line limit. If each tested the address separately, they could drift apart, so I resolve it once into a local `imageUrl` that is null when the address is missing. The request then loads that local value. Glide treats a null model as nothing to load and uses the error drawable when no fallback drawable is set, so the KTV placeholder still appears. A whitespace address no longer starts a load that can only fail.

I considered cleaning the values on the model instead, for example by replacing blank strings with null before binding. That would change data which the selection and sending code probably reads as well, and a display rule should not alter what gets shared. I also considered trimming the displayed text, but a title such as " Song " is legitimate content and nobody needs it rewritten. The rule therefore decides only whether something is shown, and any text that is shown is still the model's own value.

Callers are unaffected in how they use the class. The select message adapter constructs it with its listener, and a factory reads `rowId` from the model; neither the constructor nor the model changes. What they will notice is limited to the row itself: blank pieces disappear, and a description beside a whitespace-only image address can use 3 lines instead of 2. One thing worth checking by eye is the layout, since hiding `msgNick` with GONE rather than leaving it empty could move anything anchored to it.

There is a limit to the rule. `isNullOrBlank()` follows Kotlin's definition of whitespace, which includes tabs, line breaks and the non-breaking space, but not the zero-width space. A name built only from zero-width characters would still count as present. I accept that, because a custom character list would be harder to explain and would risk misjudging names in scripts that use such characters properly.

Tests should bind a holder and check visibility for null, "", " " and a normal value of each text field. For the owner block they should cover all four combinations of avatar and name, and then bind a nameless model followed by a named one to the same holder, to pin down that the nickname comes back. For the button, `showButton` true with a blank label must give GONE, and `showButton` false with a real label must stay GONE. The trim limit deserves a case with a whitespace-only `imageUrl`. The comments that describe the old conditions, including the summary at the top, also have to follow the new rule, or they would mislead the next reader.

@@ -2,9 +2,12 @@
  * Binds the same selectable recording row layout as SelectSelfRecordingAdapter, but from a
  * CustomShareModel-based model with different field names. inflateHolder attaches the selection
  * limit check once, and bindMessage then rebinds selection, owner info, content, action button and
- * send status on every bind. Owner info is shown or hidden as one block. The sender and cover
- * steps both skip a context that is finishing or inactive. The description line limit depends on
- * imageUrl, and the highlighted description is cached on the model in expandedText.
+ * send status on every bind. Text and image fields that are null, empty or only whitespace count
+ * as missing. Owner info is hidden as one block when avatar and name are both missing; when only
+ * the name is missing, just the nickname is hidden. The action button is shown only with a label.
+ * The sender and cover steps both skip a context that is finishing or inactive. The description
+ * line limit depends on whether imageUrl is present, and the highlighted description is cached on
+ * the model in expandedText.
  */
 package com.lorrenia.chatlib.chat.share
 
@@ -53,12 +56,14 @@
 
         bindSender(holder, model)
         bindContent(holder, model)
-        // The text comes from actionButtonName only when showButton is true.
-        if (model.showButton) {
+        // The button needs both showButton and a readable actionButtonName; without a label it
+        // would be drawn as an empty button.
+        if (model.showButton && !model.actionButtonName.isNullOrBlank()) {
             holder.bottomBtn.visibility = View.VISIBLE
             holder.bottomBtn.text = model.actionButtonName
-        } else
+        } else {
             holder.bottomBtn.visibility = View.GONE
+        }
 
         // Only SENDING and FAILED show an indicator; any other status, including null, hides both.
         if (model.status == Message.SentStatus.SENDING) {
@@ -82,41 +87,50 @@
                 return
             }
         }
-        // The whole user block hides only when both avatar and name are empty. If just one is
-        // present, the other is still passed through, so an empty name leaves a blank nickname
-        // beside the avatar.
-        if (model.ownerAvatar.isNullOrEmpty() && model.ownerName.isNullOrEmpty()) {
+        val hasAvatar = !model.ownerAvatar.isNullOrBlank()
+        val hasName = !model.ownerName.isNullOrBlank()
+        // The whole user block hides only when both avatar and name are missing.
+        if (!hasAvatar && !hasName) {
             holder.rlUserInfo.visibility = View.GONE
             return
         }
         holder.rlUserInfo.visibility = View.VISIBLE
-        holder.msgNick.text = model.ownerName
+        // Rows are recycled, so the nickname visibility is set in both branches.
+        if (hasName) {
+            holder.msgNick.text = model.ownerName
+            holder.msgNick.visibility = View.VISIBLE
+        } else {
+            holder.msgNick.visibility = View.GONE
+        }
+        // A missing avatar beside a present name is still passed through to the avatar view.
         holder.msgAvatar.loadAvatar(model.ownerAvatar)
-
     }
 
     private fun bindContent(holder: ShareViewHolder, model: SelfRecordingModel) {
         val context = holder.itemView.context
+        // Null when the address is missing; the cover and the description line limit below both
+        // rely on this one value.
+        val imageUrl = model.imageUrl?.takeUnless { it.isBlank() }
         // The cover is requested only for an active context, and its visibility is not changed
-        // here. A failed load falls back to the KTV placeholder.
+        // here. A missing address or a failed load falls back to the KTV placeholder.
         if (ActivityUtils.isContextActive(context)) {
-            GlideSdk.getRequestManager(context).load(model.imageUrl).error(R.drawable.chatlib_share_ktv_cover_place_holder).dontAnimate().into(holder.msgCover)
+            GlideSdk.getRequestManager(context).load(imageUrl).error(R.drawable.chatlib_share_ktv_cover_place_holder).dontAnimate().into(holder.msgCover)
         }
-        // Title visibility depends only on shareTitle, not on whether an image exists.
-        if (model.shareTitle.isNullOrEmpty()) {
+        // Title visibility depends only on shareTitle, not on whether an image exists. A title of
+        // only whitespace is hidden as well.
+        if (model.shareTitle.isNullOrBlank()) {
             holder.msgTitle.visibility = View.GONE
         } else {
             holder.msgTitle.text = model.shareTitle
             holder.msgTitle.visibility = View.VISIBLE
         }
         // 描述
-        if (model.shareDesc.isNullOrEmpty()) {
+        if (model.shareDesc.isNullOrBlank()) {
             holder.msgDescription.visibility = View.GONE
         } else {
-            // No imageUrl gives 3 description lines and an image gives 2; the trim is set only
-            // when a description is shown.
-            holder.msgDescription.setTrimLines(if (model.imageUrl.isNullOrEmpty()) 3
-            else 2)
+            // A missing imageUrl gives 3 description lines and an image gives 2; the trim is set
+            // only when a description is shown.
+            holder.msgDescription.setTrimLines(if (imageUrl == null) 3 else 2)
             holder.msgDescription.visibility = View.VISIBLE
             // expandedText is built once per model and reused on later binds.
             if (model.expandedText == null) {
